A work history entry accepts any hourly wage and any weekly hours. A negative or not-a-number wage, or 400 hours in a week, is stored silently and only surfaces later as a nonsensical row. Setting such a value should fail immediately with an IllegalArgumentException that names the field and the offending value, and the previous value should stay. Leaving either one unset must keep working.

Both setters are plain assignments today. setHourlyWage stores whatever Float it receives, and setHoursPerWeek does the same with its Integer. The comment on the fields gives null a meaning, "not given", and says the display getters turn it into an empty string, but it says nothing about values that are present and impossible. A Float can hold NaN, an infinity or a negative amount, and an Integer can hold -3 or 400. The experience list takes its pay text from getOtherText, which probably formats the stored wage, so a bad amount would turn up on screen far from the code that supplied it.

I want the failure at the point of assignment, because that is where the caller responsible is still on the stack. Blanking bad values in the display getters would be gentler, but it would make a wrong wage look exactly like a missing one, and the bad number would still be stored. Quietly turning it into null has the same flaw. An IllegalArgumentException carrying the value says what went wrong, and since the check comes before the assignment, the field keeps what it held.

Take setHourlyWage with NaN: at present the field becomes NaN and nothing is said. With the check it throws "Hourly wage is not a usable number: NaN". With -5f the present code stores -5.0, whereas the new code throws "Hourly wage cannot be negative: -5.0". I keep these two messages apart because they point to different mistakes, a broken calculation or parse in one case and a wrong sign in the other. For hours, 400 is stored now and will give "Hours per week must be between 0 and 168: 400".

The limits should reject only what cannot be true. Zero stays valid for both fields, since unpaid work exists, and 168 itself is allowed because it is seven full days. I set no upper limit on the wage, as any figure would be a guess. Null skips both checks, so clearing a field works as before. The weekly limit becomes a private constant, so the check and its message share one number and other classes gain nothing new to depend on. The field comment should also mention the refusal, but only as a promise of the setters: the fields are package-private, and code that fills them directly, as a JSON mapper probably does, does not pass through these checks.

A test should pin null, zero and an ordinary 12.5 wage as accepted, NaN, both infinities and a negative wage as refused, and hours of -1 and 169 refused next to 0 and 168 accepted. It should also confirm that a refused call leaves the earlier value in place. What still has to be checked is any form code that passes typed numbers straight to these setters, because it will now need to handle the exception.

@@ -31,10 +31,15 @@
     Date endDateTimeUTC;
     /**
      * Wage and hours use wrapper types so that null can mean not given; the display getters turn
-     * null into an empty string, and hashCode treats it as a reset.
+     * null into an empty string, and hashCode treats it as a reset. The setters refuse amounts
+     * that no job can have.
      */
     Float hourlyWage;
     Integer hoursPerWeek;
+    /**
+     * Seven full days, the most hours a week can hold.
+     */
+    private static final int MAX_HOURS_PER_WEEK = 7 * 24;
     int id;
     Boolean isCurrentlyEmployedByThisEmployer;
     int numberOfEmployeesSupervised;
@@ -293,11 +298,31 @@
         this.endDateTimeUTC = endDateTimeUTC;
     }
 
+    /**
+     * Null means not given. A NaN, infinite or negative wage throws IllegalArgumentException and
+     * leaves the stored wage as it was.
+     */
     public void setHourlyWage(Float hourlyWage) {
+        if (hourlyWage != null) {
+            if (hourlyWage.isNaN() || hourlyWage.isInfinite()) {
+                throw new IllegalArgumentException("Hourly wage is not a usable number: " + hourlyWage);
+            }
+            if (hourlyWage < 0) {
+                throw new IllegalArgumentException("Hourly wage cannot be negative: " + hourlyWage);
+            }
+        }
         this.hourlyWage = hourlyWage;
     }
 
+    /**
+     * Null means not given. Hours below zero or beyond a full week throw IllegalArgumentException
+     * and leave the stored hours as they were.
+     */
     public void setHoursPerWeek(Integer hoursPerWeek) {
+        if (hoursPerWeek != null && (hoursPerWeek < 0 || hoursPerWeek > MAX_HOURS_PER_WEEK)) {
+            throw new IllegalArgumentException("Hours per week must be between 0 and " + MAX_HOURS_PER_WEEK
+                    + ": " + hoursPerWeek);
+        }
         this.hoursPerWeek = hoursPerWeek;
     }
 
